The landscape pairing of pages is worked out twice in this pager adapter: once when the fragment for an item is built and again in getContentIndex. The two pieces of arithmetic can drift apart, and then the pages on screen would no longer match the indices callers are given. The test for a missing or empty content list is also written out twice. Please make each of these rules exist in one place only. Behaviour must stay as it is: same pages per item, same getContentIndex results, same item count, same FinishPageEvent posting.

getItem and getContentIndex both answer the question of which content pages belong to pager item i. In landscape getItem doubles i to get the right page and subtracts one to get the left, then wraps whatever falls off either end. getContentIndex also doubles its argument and returns the value before it and the value itself, with no wrapping. The core rule is the same, but it is typed twice, and only a comment ties the two together.

The risk is a silent mismatch. If someone changes how spreads are paired, say by giving the cover a spread of its own, and touches only one method, the fragment shows one pair while getContentIndex reports another. Nothing would fail at compile time. The check for a null or empty list has the same trouble on a smaller scale: getItem and getCount each spell it out, and they have to agree, because the blank fragment in getItem exists precisely for the case where getCount reports zero.

I make getContentIndex the single source of the pairing and let getItem build on it. It is public and already returns raw indices, so its results have to stay exactly as they are, including the -1. That means the wrapping cannot move into it. Instead it goes into a small private helper, wrapIndex, which turns -1 into the last index and an index equal to the page count into 0, and leaves everything else alone.

Going the other way, with getContentIndex calling into the wrapped arithmetic of getItem, would change what callers receive for item 0, so I rule it out. For the emptiness check it is tempting to have getItem ask getCount whether it is zero. But getCount posts a FinishPageEvent whenever the list is empty, so that would add an event that getItem does not send today. A separate contentCount, which treats a null list as zero and has no side effect, serves both methods safely.

Take five pages in landscape. For item 0 the present code has pos 0 and posLeft -1, which becomes 4, so the fragment gets pages 4 and 0. With the new code getContentIndex gives {-1, 0}, wrapIndex turns -1 into 4 and keeps 0, and the fragment again gets 4 and 0. Item 2 gives 3 and 4 both ways, with no wrapping involved.

Four pages exercise the other end. getCount gives 4 / 2 + 1, which is 3 items. For item 2 the present code computes pos 4, resets it to 0 because it equals the size, and then finds posLeft -1 and wraps that to 3. The new route gets {3, 4} from getContentIndex, keeps 3 and wraps 4 to 0. The pair is 3 and 0 in both cases, although the left page is now reached directly instead of through a second wrap. A single page in landscape also holds: {-1, 0} becomes 0 and 0, just as before.

When singlePage() is true I do not wrap at all. Today an index equal to the size makes contents.get throw, and running it through wrapIndex would quietly return the first page instead. So that branch reads the one index straight from the list and leaves the left page null, as the present call does. In landscape an item beyond the count still throws, because its right index is past the size, though with an odd number of pages the exception may name the right index rather than the left. The pager should never ask for such an item.

Both branches then end in one PageFragment.newInstance call with the same arguments as now. That removes the second copy of the long argument list, where editMode and hasCoverTop have to be kept in step by hand. getCount keeps its event and its zero return, and only takes its size from contentCount.

Two side effects deserve a look. getContentList is called more often during one getItem, since contentCount reads it each time; it is probably a plain getter, but that is worth confirming. getContentIndex is public, so a subclass that overrides it would now influence getItem as well. I doubt that such a subclass exists, and if it does, following the override is arguably right, but it should be checked. The comment in getContentIndex also needs rewording: it warns only about a left index of -1, while an even page count also yields a right index one past the end.

A test should pin the left and right pages for every landscape item with one, four and five pages, and check that they equal the getContentIndex result after wrapping. It should also fix the raw values {-1, 0} and {3, 4}, the portrait case with a null left page, and the counts. Finally, with a null list and with an empty one, getItem should return a blank fragment without posting anything, while getCount returns 0 and posts its event.

@@ -1,6 +1,8 @@
 /*
  * Supplies PageFragments for a book's content list through FixedPagerAdapter. In portrait each
  * pager item is one page. In landscape each item is a spread of a left and a right page.
+ * getContentIndex alone holds the rule that leads from a pager item to its content indices, and
+ * getItem builds on it.
  * getDataPosition, equals and getItemData work on content indices. editMode and hasCoverTop are
  * read only when a fragment is created. Since getItemPosition always returns POSITION_NONE,
  * calling notifyDataSetChanged rebuilds every fragment with the current values.
@@ -56,24 +58,22 @@
 
     @Override
     public Fragment getItem(int i) {
-        List<TFOBookContentModel> contents = bookModel.getContentList();
         // An empty or null list still yields a blank fragment, since getCount reports zero in that
         // case.
-        if (contents == null || contents.size() == 0) return new PageFragment();
+        if (contentCount() == 0) return new PageFragment();
 
+        List<TFOBookContentModel> contents = bookModel.getContentList();
+        int[] index = getContentIndex(i);
+        TFOBookContentModel pageLeft = null;
+        TFOBookContentModel pageRight;
         if (singlePage()) {
-            TFOBookContentModel page = contents.get(i);
-            return PageFragment.newInstance(bookModel.getBookId(), bookModel.getBookType(), null, page, editMode,hasCoverTop);
+            pageRight = contents.get(index[0]);
+        } else {
+            // Example with 5 pages: item 0 gives {-1, 0}, and -1 wraps to 4, so the last page
+            // pairs with the first. Item 1 gives pages 1 and 2, and item 2 gives pages 3 and 4.
+            pageLeft = contents.get(wrapIndex(index[0]));
+            pageRight = contents.get(wrapIndex(index[1]));
         }
-        // Example with 5 pages in landscape: item 0 gives right 0, left -1, which wraps to 4, so
-        // the last page pairs with the first. Item 1 gives pages 1 and 2, and item 2 gives pages 3
-        // and 4.
-        int pos = i * 2;
-        pos = pos == contents.size() ? 0 : pos;
-        int posLeft = pos - 1;
-        posLeft = posLeft == -1 ? contents.size() - 1 : posLeft;
-        TFOBookContentModel pageLeft = contents.get(posLeft);
-        TFOBookContentModel pageRight = contents.get(pos);
         return PageFragment.newInstance(bookModel.getBookId(), bookModel.getBookType(), pageLeft, pageRight, editMode,hasCoverTop);
     }
 
@@ -85,11 +85,22 @@
      * 返回该页对应的内容索引，横版时为左右两页
      */
     public int[] getContentIndex(int pos) {
-        // Unlike getItem, nothing wraps here. In landscape, item 0 returns {-1, 0} and item 2
-        // returns {3, 4}, so callers must handle a left index of -1.
+        // Nothing wraps here; getItem does that through wrapIndex. In landscape, item 0 returns
+        // {-1, 0} and item 2 returns {3, 4}, even if there are only 4 pages. So callers must handle
+        // a left index of -1 and a right index equal to the page count.
         if (singlePage()) return new int[]{pos};
         pos = pos * 2;
         return new int[]{pos - 1, pos};
+    }
+
+    /**
+     * Brings a landscape index that lies one step outside the content list back into it: -1
+     * becomes the last page, and the page count becomes the first.
+     */
+    private int wrapIndex(int index) {
+        int size = contentCount();
+        if (index == -1) return size - 1;
+        return index == size ? 0 : index;
     }
 
     @Override
@@ -102,15 +113,23 @@
 
     @Override
     public int getCount() {
-        List<TFOBookContentModel> contents = bookModel.getContentList();
-        if (contents == null || contents.size() == 0) {
+        int size = contentCount();
+        if (size == 0) {
             // The event is posted on every call made while the list is empty, and the pager may
             // call getCount many times.
             EventBus.getDefault().post(new FinishPageEvent());
             return 0;
         }
         // In landscape, 5 pages give 5/2 + 1 = 3 spreads, and 4 pages also give 3.
-        return singlePage() ? contents.size() : (contents.size() / 2) + 1;
+        return singlePage() ? size : (size / 2) + 1;
+    }
+
+    /**
+     * Number of content pages, zero for a null list. Unlike getCount, it posts no event.
+     */
+    private int contentCount() {
+        List<TFOBookContentModel> contents = bookModel.getContentList();
+        return contents == null ? 0 : contents.size();
     }
 
     @Override
